On the interest picker, users learn that there is a limit only when a tap is refused with a toast. Once the list has loaded, the confirm button should show how many interests are selected out of the maximum, and stay current with every tap.

The limit lives in maxSelectNum, and the tap handler compares it with a count taken on the spot whenever an unflagged item is tapped. That count is a local variable: it decides whether to show the toast and is then thrown away. After an accepted tap, the handler only flips the flag and calls notifyDataSetChanged, so nothing tells the user how much room is left until a tap is rejected.

I want the confirm button to carry the number, in the form 确定(2/3), because that is the control the user is heading for. The handler already has the right counting rule, so I move the loop into a small helper and use it for both the limit check and the label; two copies could drift apart. A running counter field would avoid the loop, but it would be a second record of the selection beside the flags, and every place that sets a flag would have to maintain it. The label has to be set in two situations: once when the incoming choices have been flagged and the grid is about to be set up, and again after each toggle.

Take a limit of 3 with two items flagged. Tapping a third item today flips its flag and redraws the grid, nothing more; with the change the button also goes from 确定(2/3) to 确定(3/3). Tapping a fourth still counts 3, meets count >= maxSelectNum, shows 最多选择3项！ and returns before the label is touched, so 3/3 stays correct. Tapping a flagged item skips the limit check as before, and the label drops to 2/3.

If a caller passes in more choices than the limit, say four with a limit of 3, the label reads 4/3. I leave that as it is, since it is the true state and explains why further taps are refused. The helpers read interestsResponse, so they may run only once the list is there, and both call sites satisfy that. A test should pin the label after loading, after a select, after a deselect and after a refused tap. It still has to be checked that the title bar has room for the longer text.

@@ -54,6 +54,22 @@
      * selection.
      */
     int maxSelectNum = 3;
+
+    // Puts the number of flagged items and the limit on the confirm button, e.g. "确定(2/3)".
+    private void showSelectedCount() {
+        title.setRightText("确定(" + countSelected() + "/" + maxSelectNum + ")");
+    }
+
+    // Reads interestsResponse, so it may be called only once the list has loaded.
+    private int countSelected() {
+        int count = 0;
+        for (User.InterestsBean interest : interestsResponse.getInterests()) {
+            if (interest.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
 
     @Override
@@ -125,6 +141,8 @@
                                 }
                             }
                         }
+                        // The incoming choices are flagged by now, so they are counted too.
+                        showSelectedCount();
                         // Three items per row.
                         final GridLayoutManager llManager = new GridLayoutManager(IntristsSelectNewActivity.this,3);
 
@@ -139,19 +157,13 @@
                                 // flagged, tapping an unflagged item shows the limit toast and
                                 // changes nothing; tapping a flagged one always clears it.
                                 if (!interestsResponse.getInterests().get(position).isSelected()) {
-                                    int row = interestsResponse.getInterests().size();
-                                    int count = 0;
-                                    for (int i = 0; i < row; i++) {
-                                        if (interestsResponse.getInterests().get(i).isSelected()) {
-                                            count++;
-                                        }
-                                    }
-                                    if (count >= maxSelectNum) {
+                                    if (countSelected() >= maxSelectNum) {
                                         Toast.makeText(IntristsSelectNewActivity.this, "最多选择" + maxSelectNum + "项！", Toast.LENGTH_SHORT).show();
                                         return;
                                     }
                                 }
                                 interestsResponse.getInterests().get(position).setSelected(!interestsResponse.getInterests().get(position).isSelected());
+                                showSelectedCount();
                                 // Redraws every row, since only the flag inside the data list
                                 // changed.
                                 skillAdapter.notifyDataSetChanged();
